Leaving the editor with back or the cancel button while adding a new scene deletes that scene at once, so one stray tap throws away everything just entered. Ask the user to confirm before a newly added scene is discarded, and keep the editor open as it was if they decline. Backing out of an existing scene should still roll back immediately. A cancel tap is still counted in statistics, whatever the answer.

Two exits abandon the work in this editor: the system back key in onBackPressed and the left_btn branch of onClick. Both first stop if validateFragments returns true, then look at addMode. When it is true they call deleteAddText(sceneIndex), otherwise rollbackChanges(), and in either case they set result 666 and finish. For an existing scene that is a mild loss, since the scene itself survives. For a new one the whole scene goes, and nothing stands between the tap and the deletion.

I want the question asked only in the addMode case. Asking on rollback too would be defensible if I knew whether anything had been changed, but nothing in these branches tells me that, and a prompt after merely looking at a scene would be a nuisance. Since the two exits hold the same decision twice, I move it into one private method, cancelEditing, which both call. Putting a dialog into each branch separately would leave two copies of the callback to keep in step. MessageDialog.showConfirm with a ButtonCallback suits the purpose: the deletion, the result code and finish go into onPositive, and onNegative does nothing, so declining leaves the user in the open editor with the scene untouched.

Take sceneIndex 2 with addMode true and a press of back outside full screen, with validation passing. Today deleteAddText(2) runs, the result becomes 666 and the activity finishes in the same call. With the new method the call only shows the dialog; those three steps run if the user confirms, and none of them runs otherwise. With addMode false and the same index, rollbackChanges(), setResult(666) and finish() still run straight away, in the same order as now.

Some ordering needs care. The return after showing the dialog matters, because without it a new scene would fall through to the rollback and close behind the question. The full-screen check and validateFragments stay ahead of the prompt, so back in full screen only leaves full screen, and a blocked choice is dealt with before anyone is asked about discarding. In the cancel branch the statistics switch follows the call, so a photo scene still records 20406 on the tap. What shifts is its meaning: the event no longer implies that the editor closed, and a user who declines and taps cancel again records it twice. I accept that and say so in the comment there, because moving the event into the callback would stop counting taps that are declined.

Tests should pin down both exits in both modes: with addMode true, no deletion and no finish before confirmation, exactly one deletion with result 666 after it, and an unfinished activity after declining; with addMode false, an immediate rollback and no dialog. ShortFilmEditMainActivity launches this screen through the static start method, which keeps its signature, and the result code it can receive from these exits is unchanged. How the dialog reacts to being dismissed without pressing either button still has to be checked, though it probably amounts to declining.

@@ -564,12 +564,30 @@
         }
         if (validateFragments()) return;
 
-        // A newly added scene is deleted outright; an existing one gets its edits rolled back.
+        cancelEditing();
+    }
+
+    /**
+     * Leaves the editor without keeping the work. A newly added scene is deleted, but only after
+     * the user confirms; an existing one gets its edits rolled back at once.
+     */
+    private void cancelEditing() {
         if (addMode) {
-            VideoDetailEditManager.INS.deleteAddText(sceneIndex);
-        } else {
-            VideoDetailEditManager.INS.rollbackChanges();
-        }
+            MessageDialog.showConfirm(this, "确定放弃新建内容？", new MessageDialog.ButtonCallback() {
+                @Override
+                public void onPositive() {
+                    VideoDetailEditManager.INS.deleteAddText(sceneIndex);
+                    VideoDetailEditActivity.this.setResult(666);
+                    finish();
+                }
+
+                @Override
+                public void onNegative() {
+                }
+            });
+            return;
+        }
+        VideoDetailEditManager.INS.rollbackChanges();
         // Every path that finishes the editor sets the same result code 666 for the caller.
         VideoDetailEditActivity.this.setResult(666);
         finish();
@@ -737,16 +755,10 @@
                     break;
             }
         } else if (v.getId() == R.id.left_btn) {
-            // Cancel behaves like back without the full-screen step: it deletes an added scene or
-            // rolls back an existing one.
+            // Cancel behaves like back without the full-screen step. The statistics event below is
+            // recorded on the tap, even if the user then declines to discard an added scene.
             if (validateFragments()) return;
-            if (addMode) {
-                VideoDetailEditManager.INS.deleteAddText(sceneIndex);
-            } else {
-                VideoDetailEditManager.INS.rollbackChanges();
-            }
-            VideoDetailEditActivity.this.setResult(666);
-            finish();
+            cancelEditing();
             switch (localType) {
                 case "photo":
                     StatUtils.recordEvent(20406);
